The map can only show an open path: the last node is never joined back to the first. Routes that loop, such as a circuit around a runway, look unfinished. A setting is wanted to draw the path as a closed loop. Open paths should stay the default.

Today `afterViews` walks `nodeItems` with `index` running while `index < nodeItems.size()-1`, drawing one segment from each node to the next. Each segment uses the Paint of its starting node's color from `colorPaints`. For nodes A, B, C that gives A-B and B-C and nothing more. Nothing ever links C back to A, so a circuit cannot be shown as one.

I want a boolean field on the fragment, `closedPath`, next to `mapData` and `nodeItems`. It defaults to false, so every existing use keeps drawing exactly what it draws now. When it is true, one more segment is drawn after the loop, from the last node to the first. I considered running the loop one step further with a wrapped index (`(index+1) % size`). That would blur the clear n-1 bound the comment documents, and it would need special handling for small lists anyway. A separate block after the loop keeps the open case untouched and is easy to read.

The closing segment follows the existing rule that a segment takes the color of its starting node. So C-A is drawn with C's Paint, which `colorPaints` already holds because every node color gets a Paint. It reuses `vec` the same way the loop does, clearing it and adding two `PointF`s before calling `addPath`. This is probably safe because the loop already relies on `addPath` copying the points.

The edge cases are small lists. With zero or one node there is nothing to close. With exactly two nodes, A-B already connects them, and closing would only draw B-A over the same line in B's color. So the closing segment needs more than two nodes. For A, B, C with `closedPath` true, the result is A-B, B-C and C-A. With it false, or with only A and B, the result is the same as today.

A test should pin down four things. An open three-node list adds two paths. A closed three-node list adds three, the last in the last node's color. A closed two-node list adds only one.

@@ -26,6 +26,9 @@
     MapData mapData;
 
     ArrayList<MapPathNodeItem> nodeItems;
+
+    // When true, the last node is also joined back to the first so the path forms a loop.
+    boolean closedPath;
 
     void afterViews() {
         // Without map data nothing is drawn, and the map is not initialized.
@@ -67,6 +70,19 @@
             map.getTileView().addPath(vec, paint);
             index++;
         }
+
+        // A closed path gets one more segment from the last node back to the first, in the last
+        // node's color. Two nodes already share their only segment, so at least three are needed.
+        if (closedPath && nodeItems.size() > 2) {
+            MapPathNodeItem last = nodeItems.get(nodeItems.size()-1);
+            vec.clear();
+            float[] p = last.getPosition();
+            vec.add(new PointF(p[0], p[1]));
+
+            p = nodeItems.get(0).getPosition();
+            vec.add(new PointF(p[0], p[1]));
+            map.getTileView().addPath(vec, colorPaints.get(last.getColor()));
+        }
     }
 
 }
